The map tab tests accept behaviour that is plainly wrong. The navigation red-packet dialog is looked for only after a tap, so a tab that raised it on start, or merely on being shown again, would pass. Positions are checked by one coordinate or by zoom alone, a refused permission is not checked for a stray marker, and the time-setting tip is never seen appearing on return. Make these tests pin what causes each result and the whole result, keeping every existing check, so that a regression in the tab is caught.

The weakness I want to remove is that several of these tests look at the end state only, or at half of it. The name of the dialog test promises that the dialog comes once until the tab is shown again, but its first look at the fragment manager comes after the first zoom tap. Nothing there says that the tap is what raised the dialog.

Take a tab that raises the dialog as soon as it starts and ignores the first tap. Under the present lines the tap happens, the main looper runs, the lookup by tag finds a DialogFragment and the cast succeeds, so the test goes on happily. With a lookup before the tap, the same tab yields a dialog where null is expected and the test fails at that point. The same hole exists after the tab is hidden and shown: the present lines tap the search bar before they look, so a dialog raised by showing alone would be taken for one raised by the tap.

A smaller awkwardness sits beside it. The tag string is written out at every lookup, and some of those lookups expect null. A misspelt tag in a lookup that expects a dialog fails loudly, but in one that expects null it passes for ever. I want one helper that knows the tag, so that presence and absence are always read the same way. It returns a nullable DialogFragment; a wrong fragment type under that tag still fails the cast, and the tests that need the dialog assert it with a non-null operator, so they are as strict as the present cast.

The helper needs a parameter type for the tab. The tests never spell out its class, they let Kotlin infer it, and I would rather not guess the name. The tab already offers parentFragmentManager and userVisibleHint, which are members of the androidx Fragment, so taking a Fragment is enough and costs one import. Clicks stay in the tests, because the way a view is fetched by id belongs to the tab or the test support and not to Fragment.

The once-per-showing rule is also only half covered. The present test sees the first dialog, sees that a second tap brings none, shows the tab again and sees a second dialog, which it then claims. It never asks whether that second dialog used up the allowance again. A tab that stops counting after the first return would raise a dialog at every tap and still pass. A separate case that goes through three showings, each with one dialog and one tap without, settles that. I keep the claim in the original test, on the dialog raised after the return, so the reward video checks on the activity name and style 4 stay where they are.

The recreation and restricted cases need the same treatment. After recreate, a dialog carried over or raised by the new activity would pass as the result of the tap, so I look for its absence first. In restricted mode the present lines tap once and expect nothing. Since hiding and showing the tab is the very thing that renews the allowance, restricted mode should also be checked after that, otherwise a reset that forgets the restriction goes unnoticed.

For positions, the first test checks the camera's latitude and the marker's longitude. With the fix at 39.9, 116.4, a camera at 39.9, 0 and a marker at 0, 116.4 both satisfy the present assertions. Asking for both coordinates of both objects rejects each of them: the camera's longitude is then 0 against 116.4, and the marker's latitude 0 against 39.9.

The failed-fix test has the same problem in a sharper form. It says the camera must stay, but it compares only the zoom with 15. A failure handled as a position of 0, 0 without a zoom change would leave the zoom at 15 and move the map, and the test would not mind. I record the centre before GPS goes off and compare both coordinates afterwards, instead of writing a literal starting centre, since that value is the application's own affair. The fix that follows, 31.2, 121.5, is then checked for camera centre and for the single marker as well as for zoom 17.

On the permission path, the test where nothing is granted checks for no markers before the taps, not after them. Tapping locate or the search bar should only open the permission screen, as the test name says, so the tip and the empty marker list belong after the taps too. The denied answer likewise needs the marker count beside the tip: a handler that draws the marker whatever the answer is would pass today, because the count of one is only read after the later grant.

After the grant, the present test sees the tip go, one marker appear and the permission screen finish. That is about appearance. What a user cares about is that locating now works, so I continue with a tap on locate and a fix, and expect zoom 17 and the fix at the centre. I tap the button rather than rely on the tab beginning to listen by itself once the answer arrives; it probably does, but this test need not settle that.

The time-setting tip is checked on return in one direction only. It is visible, the last claim is moved to six months back, and the tip hides. A resume handler that always hides the tip satisfies that. The new case starts with a claim one month back and the tip hidden, moves the claim to seven months and returns, expects the tip visible, then moves it back to one month and expects it hidden. With the always-hiding handler, the middle step reads GONE where VISIBLE is expected.

I stay with whole months for this case, one and seven. The limit itself, six months back, keeps its present check. Whether a claim six months and a day old should show the tip depends on how the rule counts months, which still has to be checked in the application, so I do not fix an answer to it in a test. The channel meta-data is needed by both time cases, so it moves into a small shared function, and pausing and resuming the tab gets one too.

I considered splitting the long tests into one test per assertion. That would repeat the startup, the taps and the looper runs many times, and the order of events is exactly what is being tested. Extending the sequences and adding two cases where the sequence is truly different keeps them readable.

The behaviour that the new checks expect follows from the comments and names already beside these lines, but the application code is the real authority. If one of the stricter checks disagrees with the tab, that is to be looked at as a possible fault in the tab first. Every present check remains, and nothing outside the tests has to change.

@@ -12,6 +12,7 @@
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -36,9 +37,11 @@
         idle(100)
         assertEquals(17f, tab.map.cameraPosition.zoom)
         assertEquals(39.9, tab.map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(116.4, tab.map.cameraPosition.target.longitude, 1e-9)
         val markers = tab.map.mapScreenMarkers
         // Still one marker, now at the fix: the fix moves that marker rather than adding another.
         assertEquals(1, markers.size)
+        assertEquals(39.9, markers[0].position.latitude, 1e-9)
         assertEquals(116.4, markers[0].position.longitude, 1e-9)
 
         tab.view(R.id.zoomInButton).performClick()
@@ -55,17 +58,26 @@
         grantLocation()
         val tab = startMap()
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        // With GPS off the location attempt fails, and the camera must stay at the starting zoom
-        // 15.
+        val start = tab.map.cameraPosition.target
+        // With GPS off the location attempt fails, and the camera must stay at the starting centre
+        // and zoom 15.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         idle(100)
         assertEquals(15f, tab.map.cameraPosition.zoom)
+        assertEquals(start.latitude, tab.map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(start.longitude, tab.map.cameraPosition.target.longitude, 1e-9)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The earlier failure did not stop listening, so this fix still centres the camera at zoom
-        // 17.
+        // 17 and moves the one marker.
         simulateFix(31.2, 121.5)
         idle(100)
         assertEquals(17f, tab.map.cameraPosition.zoom)
+        assertEquals(31.2, tab.map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(121.5, tab.map.cameraPosition.target.longitude, 1e-9)
+        val markers = tab.map.mapScreenMarkers
+        assertEquals(1, markers.size)
+        assertEquals(31.2, markers[0].position.latitude, 1e-9)
+        assertEquals(121.5, markers[0].position.longitude, 1e-9)
     }
 
     @Test
@@ -80,6 +92,9 @@
         assertEquals(15f, tab.map.cameraPosition.zoom)
         tab.view(R.id.searchBar).performClick()
         assertEquals("LocationPermissionActivity", startedRoute())
+        // Asking for permission is not having it: the tip stays and still no marker is drawn.
+        assertEquals(View.VISIBLE, tab.view(R.id.permissionTip).visibility)
+        assertEquals(0, tab.map.mapScreenMarkers.size)
     }
 
     @Test
@@ -91,6 +106,7 @@
         // permission tip.
         screen.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(-1))
         assertEquals("请前往系统设置-开启定位", lastToast())
+        assertEquals(0, tab.map.mapScreenMarkers.size)
         assertEquals(View.VISIBLE, tab.view(R.id.permissionTip).visibility)
 
         grantLocation()
@@ -101,6 +117,14 @@
         assertEquals(View.GONE, tab.view(R.id.permissionTip).visibility)
         assertEquals(1, tab.map.mapScreenMarkers.size)
         assertEquals(true, screen.isFinishing)
+
+        // Locating works from now on: the button leads to a centred fix.
+        tab.view(R.id.locateButton).performClick()
+        simulateFix(31.2, 121.5)
+        idle(100)
+        assertEquals(17f, tab.map.cameraPosition.zoom)
+        assertEquals(31.2, tab.map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(121.5, tab.map.cameraPosition.target.longitude, 1e-9)
     }
 
     @Test
@@ -115,8 +139,7 @@
 
     @Test
     fun timeTipFollowsSixMonthRuleAndIsCheckedOnReturn() {
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-            .applicationInfo!!.metaData.putString("CHANNEL", "68")
+        setChannel()
         // With the CHANNEL meta-data set and claim_time seven months back, the tip stays hidden
         // while the flags preference is unset.
         prefs.edit().putLong("claim_time", monthsAgo(7)).commit()
@@ -130,9 +153,37 @@
         RedPacketStore.lastClaimTime = monthsAgo(6)
         // Pausing and resuming runs the check again, and with the last claim moved to six months
         // back the tip hides.
+        leaveAndReturn(tab)
+        assertEquals(View.GONE, tab.view(R.id.timeSettingTip).visibility)
+    }
+
+    @Test
+    fun timeTipAppearsAndHidesAgainAsLastClaimChanges() {
+        setChannel()
+        prefs.edit().putLong("claim_time", monthsAgo(1)).putBoolean("flags", true).commit()
+        val tab = startMap()
+        assertEquals(View.GONE, tab.view(R.id.timeSettingTip).visibility)
+
+        // The check on return works in both directions: it shows a hidden tip as well as hiding a
+        // visible one.
+        RedPacketStore.lastClaimTime = monthsAgo(7)
+        leaveAndReturn(tab)
+        assertEquals(View.VISIBLE, tab.view(R.id.timeSettingTip).visibility)
+        RedPacketStore.lastClaimTime = monthsAgo(1)
+        leaveAndReturn(tab)
+        assertEquals(View.GONE, tab.view(R.id.timeSettingTip).visibility)
+    }
+
+    /** Sets the CHANNEL meta-data that the time-setting tip tests run with. */
+    private fun setChannel() {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+            .applicationInfo!!.metaData.putString("CHANNEL", "68")
+    }
+
+    /** Pauses and resumes the tab, as leaving for another screen and coming back does. */
+    private fun leaveAndReturn(tab: Fragment) {
         tab.onPause()
         tab.onResume()
-        assertEquals(View.GONE, tab.view(R.id.timeSettingTip).visibility)
     }
 
     /**
@@ -141,32 +192,61 @@
      */
     private fun monthsAgo(months: Int) = Calendar.getInstance().apply { add(Calendar.MONTH, -months) }.timeInMillis
 
+    /**
+     * The navigation red-packet dialog, or null when there is none. Every dialog check reads the
+     * tag here, so a check for absence cannot pass through a misspelt tag.
+     */
+    private fun navigationDialog(tab: Fragment) =
+        tab.parentFragmentManager.findFragmentByTag("NavigationRedPackageDialog") as DialogFragment?
+
+    /** Hides the tab and shows it again, as switching to another tab and back does. */
+    private fun hideAndShow(tab: Fragment) {
+        tab.userVisibleHint = false
+        tab.userVisibleHint = true
+        idle()
+    }
+
     @Test
     fun navigationDialogOnceUntilTabShownAgainAndClaimOpensRewardVideo() {
         val tab = startMap()
-        tab.view(R.id.zoomInButton).performClick()
-        idle()
-        // The first tap on the tab, here a zoom click, shows the dialog under this tag, and the
-        // cast fails the test if it is absent.
-        val dialog = tab.parentFragmentManager.findFragmentByTag("NavigationRedPackageDialog") as DialogFragment
-        dialog.dismiss()
-        idle()
-        tab.view(R.id.zoomInButton).performClick()
-        idle()
-        assertNull(tab.parentFragmentManager.findFragmentByTag("NavigationRedPackageDialog"))
-
-        tab.userVisibleHint = false
-        // Hiding and then showing the tab lets the next tap show the dialog again.
-        tab.userVisibleHint = true
-        idle()
+        idle()
+        // Starting the tab raises no dialog. The first tap, here a zoom click, does.
+        assertNull(navigationDialog(tab))
+        tab.view(R.id.zoomInButton).performClick()
+        idle()
+        navigationDialog(tab)!!.dismiss()
+        idle()
+        tab.view(R.id.zoomInButton).performClick()
+        idle()
+        assertNull(navigationDialog(tab))
+
+        // Hiding and then showing the tab raises no dialog by itself, but lets the next tap show it
+        // again.
+        hideAndShow(tab)
+        assertNull(navigationDialog(tab))
         tab.view(R.id.searchBar).performClick()
         idle()
-        val again = tab.parentFragmentManager.findFragmentByTag("NavigationRedPackageDialog") as DialogFragment
         // A click on the dialog's root view counts as claiming and starts the reward video screen.
-        again.requireView().performClick()
+        navigationDialog(tab)!!.requireView().performClick()
         val ad = nextStarted()!!
         assertEquals("AdLoadingActivity", ad.component!!.shortClassName.substringAfterLast('.'))
         assertEquals("4", ad.getStringExtra("style"))
+    }
+
+    @Test
+    fun eachShowingOfTabAllowsOneDialog() {
+        val tab = startMap()
+        // The allowance is used up again after every return, not only after the first start.
+        repeat(3) {
+            tab.view(R.id.zoomInButton).performClick()
+            idle()
+            navigationDialog(tab)!!.dismiss()
+            idle()
+            tab.view(R.id.zoomInButton).performClick()
+            idle()
+            assertNull(navigationDialog(tab))
+            hideAndShow(tab)
+        }
     }
 
     @Test
@@ -175,9 +255,12 @@
         // recreate builds a new activity and a new tab, and the dialog must follow the new tab.
         controller.recreate()
         val tab = mapTab(controller.get())
-        tab.view(R.id.zoomInButton).performClick()
-        idle()
-        assertNotNull(tab.parentFragmentManager.findFragmentByTag("NavigationRedPackageDialog"))
+        idle()
+        // Recreation alone raises no dialog, so the one found below comes from the tap.
+        assertNull(navigationDialog(tab))
+        tab.view(R.id.zoomInButton).performClick()
+        idle()
+        assertNotNull(navigationDialog(tab))
     }
 
     @Test
@@ -191,6 +274,11 @@
         assertEquals(0, tab.map.mapScreenMarkers.size)
         tab.view(R.id.zoomInButton).performClick()
         idle()
-        assertNull(tab.parentFragmentManager.findFragmentByTag("NavigationRedPackageDialog"))
+        assertNull(navigationDialog(tab))
+        // Showing the tab again, which otherwise allows a new dialog, changes nothing here.
+        hideAndShow(tab)
+        tab.view(R.id.zoomInButton).performClick()
+        idle()
+        assertNull(navigationDialog(tab))
     }
 }
